Turning a strategy off, or making its stored timer parameters invalid, does not stop its alarm if the alarm was set before the app process last restarted. The broadcast keeps firing on its old schedule. Restarting a strategy's timer should always clear whatever alarm the system still holds for it, so that a closed switch or invalid parameters really leave that strategy without an alarm.

restartTimer stops the old alarm with cancelTimer(requestCode) before deciding whether to schedule a new one. cancelTimer only works from in-memory state. It needs the static alarmManager to be set and the matching slot of the static pendingIntents array to be filled. Both are static fields, so they are empty in a fresh process: getInstance just creates an array of nulls. The alarms themselves live in the system alarm service and outlive the process. After a restart, cancelTimer is therefore a no-op for every strategy until this process schedules one again.

When the strategy is scheduled again, the missing cancel does no harm. FLAG_CANCEL_CURRENT on the new PendingIntent invalidates the old one, and setRepeating replaces the alarm. The harm comes in the other branches. Take scan after a restart, with stra_scan_open set to false. The request code is 1, cancelTimer(1) finds alarmManager null and does nothing, and the code logs "Manually shut down timer :1" and returns. The scan_timer_broadcast alarm set by the earlier process keeps firing at its old interval. Invalid params hit the same gap, as does locate with default_locate_open false.

The fix uses the fact that a PendingIntent can be looked up again from the system. An intent with the action name plus "_timer_broadcast", the same package and the same request code matches the one that was registered. Extras do not take part in that match, so the lookup also finds the scheduled intents that carry the onNetStra extras. I will add a private instance method that first calls cancelTimer, which keeps today's in-memory behaviour. It then asks for that PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm through an AlarmManager taken from the context, and then cancels the PendingIntent itself. restartTimer calls this in place of the bare cancelTimer. I am not widening the static cancelTimer, because it only receives a request code and has no context or action to rebuild the intent. Its public contract stays as it is.

FLAG_NO_CREATE returns null when nothing was ever registered, so a first install still goes through the normal path. In the same process the slot is usually filled and cancelTimer already removed the alarm. The PendingIntent still exists, though, so the lookup finds it, and a second cancel is harmless. The helper uses a local AlarmManager and does not touch the static alarmManager, so cancelAllTimers and cancelTimer keep seeing the same state as before. manage_log takes the same path, which is correct. It goes on to reschedule anyway.

A test should pin the restart case. Schedule scan with the switch on, clear the statics to simulate a new process, set stra_scan_open to false and call restartTimer(ctx, "scan"). Today the alarm survives. Afterwards no alarm for scan_timer_broadcast with request code 1 should remain. A second test should restart onnet with valid params in the same process and check that exactly one alarm is registered.

@@ -84,6 +84,28 @@
 			}
 			alarmManager = null;
 			pendingIntents = null;
+		}
+	}
+
+	/**
+	 * Cancel the alarm of the current strategy, including one registered by an earlier process
+	 * whose PendingIntent is no longer held in the static array
+	 * 
+	 * @param requestCode
+	 */
+	private void cancelStoredTimer(int requestCode) {
+		cancelTimer(requestCode);
+		// Extras are ignored when matching, so this finds the registered broadcast of the action.
+		Intent intent = new Intent(this.action + "_timer_broadcast");
+		intent.setPackage(this.context.getPackageName());
+		PendingIntent stale = PendingIntent.getBroadcast(this.context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (stale != null) {
+			MdmLogger.debug("Timer", "cancel stored timer :" + requestCode);
+			AlarmManager manager = (AlarmManager) this.context
+					.getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(stale);
+			stale.cancel();
 		}
 	}
 
@@ -139,8 +161,8 @@
 		MdmLogger.debug("Timer", "RestartService: requestCode= "
 				+ requestCode);
 		if (requestCode >= 0) {
-			// stop old timer to restart
-			cancelTimer(requestCode);
+			// stop old timer to restart, also when it was set before the process restarted
+			cancelStoredTimer(requestCode);
 			// manage_log skips the stored params and the open check and fires daily from today's
 			// midnight, 86400000 ms being 24 hours.
 			if ("manage_log".equals(this.action)) {
